The one-page smooth scroll on this pager always runs for a fixed 250 ms with an accelerate-decelerate curve, and no caller can change either. Screens that want a slower or snappier page turn, or a different easing to match the rest of the app's motion, cannot get it and would have to copy the whole scroll routine. Each pager should let its owner choose how long the page animation lasts and which easing curve it follows. Without any configuration, today's 250 ms accelerate-decelerate behaviour must stay exactly as it is. A negative duration should be refused.

Today smoothScrollWithDirection builds a ValueAnimator from the current scrollX to one page width left or right. It hard-codes both timing choices on the spot: animator.setDuration(250) and animator.setInterpolator(new AccelerateDecelerateInterpolator()). Every AstarViewPager in the app therefore turns pages at the same speed and with the same easing. There is nothing on the instance, in the constructors or in the method signature that could influence either value.

The need rests squarely on what this class is for. Its whole job is the animated page turn, so the feel of that turn is the natural thing for its owner to tune. A pager with full-screen images may want a longer, calmer slide, and a compact tab strip may want something quicker. A screen that uses linear or overshoot easing elsewhere may want the pager to match.

I want per-instance state: a duration in milliseconds and a TimeInterpolator, held in fields and exposed through plain getters and setters. The animator then reads those fields instead of literals. The defaults are the current literals, a public constant of 250 for the duration and a fresh AccelerateDecelerateInterpolator for the easing. A pager nobody configures keeps behaving exactly as it does now. That matters because any existing caller of smoothScrollWithDirection(int) gets the same animation and the same return values.

Another option the code suggests is widening the method, either with an overload that also takes a duration and an interpolator or with extra parameters on the existing one. Changing the signature would break callers, so that is out. An overload would work but pushes the timing decision to every call site, even though the feel of a page turn is really a property of the pager on a given screen. With setters, the choice is made once where the pager is set up, and the navigation call sites stay unchanged. Reading the values from XML attributes would need a styleable declaration outside this file, which is more than this task needs.

The setter for the duration validates its input. ValueAnimator.setDuration throws IllegalArgumentException for a negative value. If I let a negative number through, the failure would surface only later, inside smoothScrollWithDirection when the animator is configured, before beginFakeDrag is called. Rejecting it in the setter with an IllegalArgumentException keeps the error at the point of the mistake. Zero stays allowed. A zero-length ValueAnimator probably completes on its next frame, so the end listener still queues endFakeDrag and setCurrentItem through AndroidUtils, and the page changes without visible motion.

For the interpolator, ValueAnimator itself treats null as linear. I would rather have null mean "back to the default". So the setter replaces null with a new AccelerateDecelerateInterpolator, which makes null a reset, and the getter never returns null. Sharing one interpolator instance across successive animators is fine here because the stock interpolators are stateless. A caller who supplies a stateful custom one takes that on themselves.

Timing matters for one subtle reason. The fake-drag guard at the top of smoothScrollWithDirection makes every further call return false while an animation runs. Setting a long duration therefore also widens the window in which navigation requests are refused. That is consistent with today's behaviour, just stretched, and I mention it in the setter's documentation so nobody is surprised.

Changing a setting while a page turn is in flight does not alter the running animation. The ValueAnimator is configured when it is created, so the new duration or curve applies from the next call. I state that in the javadoc as well.

Concretely, take a 1080-pixel-wide pager at scrollX 3240 with FOCUS_LEFT. Under the current lines it always animates to 2160 over 250 ms, and it is at about 2700 at 125 ms, since the accelerate-decelerate curve passes the midpoint at half time. Now suppose the pager is configured with 400 ms and a LinearInterpolator. It still ends at 2160 and still switches to item currentItem - 1, but it is at 2970 after 100 ms and at 2700 after 200 ms. With nothing configured, the numbers are the same as today's. Calling the duration setter with -1 throws IllegalArgumentException immediately, and the pager's state is untouched.

Besides the new fields and accessors and the two animator lines, I need a new import for android.animation.TimeInterpolator, placed before ValueAnimator to keep the order alphabetical. The header comment and the method javadoc should now say that the length and easing are configurable with those defaults. The description of the fake drag and the deferred switch stays accurate as written.

A test should pin down several things. The defaults are 250 ms and an accelerate-decelerate interpolator. A negative duration throws and leaves the previous value in place. Setting null restores a non-null default interpolator. A running scroll with a custom duration still ends with the current item moved by one and isFakeDragging false. Using a ValueAnimator duration scale of 1 in a Robolectric-style test, it can also check that the animator created for the scroll reports the configured duration.

@@ -2,10 +2,12 @@
  * Adds animated one-page navigation to a ViewPager. A fake drag is started, the scroll offset is
  * animated by one page width, and the pager then switches to the neighbouring item without its own
  * animation. That final switch is queued through AndroidUtils with zero delay rather than run
- * inside the animator's end callback.
+ * inside the animator's end callback. The length and easing of the animation default to 250 ms
+ * with an accelerate-decelerate curve and can be changed per pager.
  */
 package com.ixdaria.android.view;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -22,6 +24,12 @@
  */
 public class AstarViewPager extends ViewPager {
 
+    /** Default length of the page animation in milliseconds. */
+    public static final long DEFAULT_SCROLL_DURATION_MILLIS = 250;
+
+    private long scrollDurationMillis = DEFAULT_SCROLL_DURATION_MILLIS;
+    private TimeInterpolator scrollInterpolator = new AccelerateDecelerateInterpolator();
+
     public AstarViewPager(Context context) {
         super(context);
     }
@@ -31,8 +39,44 @@
     }
 
     /**
+     * Returns the length in milliseconds of the animation run by smoothScrollWithDirection.
+     */
+    public long getScrollDuration() {
+        return scrollDurationMillis;
+    }
+
+    /**
+     * Sets the length in milliseconds of the animation run by smoothScrollWithDirection. Zero moves
+     * to the neighbouring page without visible motion. While the animation runs, further scroll
+     * requests return false, so a longer duration also refuses them for longer. A scroll already
+     * running keeps the duration it started with.
+     */
+    public void setScrollDuration(long durationMillis) {
+        if(durationMillis < 0) {
+            throw new IllegalArgumentException("Duration must not be negative");
+        }
+
+        scrollDurationMillis = durationMillis;
+    }
+
+    /**
+     * Returns the easing curve used by smoothScrollWithDirection. Never null.
+     */
+    public TimeInterpolator getScrollInterpolator() {
+        return scrollInterpolator;
+    }
+
+    /**
+     * Sets the easing curve used by smoothScrollWithDirection. Passing null restores the default
+     * accelerate-decelerate curve. A scroll already running keeps the curve it started with.
+     */
+    public void setScrollInterpolator(TimeInterpolator interpolator) {
+        scrollInterpolator = interpolator != null ? interpolator : new AccelerateDecelerateInterpolator();
+    }
+
+    /**
      * Animates the scroll by one page in the given direction during a fake drag,
-     * then snaps to the new item.
+     * using this pager's scroll duration and interpolator, then snaps to the new item.
      */
     public boolean smoothScrollWithDirection(int direction) {
         // The method refuses while a fake drag is already running or when there is no adapter, and
@@ -69,8 +113,8 @@
         }
 
         ValueAnimator animator = ValueAnimator.ofInt(startScrollX, targetScrollX);
-        animator.setDuration(250);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setDuration(scrollDurationMillis);
+        animator.setInterpolator(scrollInterpolator);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
